On many TVs the stock home screen or a vendor setup screen comes up a few seconds after the boot broadcast. When launch-on-boot fires at once, our launcher can end up buried behind it. Users who hit this need a way to have the launcher brought forward a little later.

Launch on boot should honour an optional delay in seconds, stored next to the existing launch_on_boot switch in the appearance preferences under launch_on_boot_delay. With no delay stored, it should behave exactly as it does now. Unreasonable values must not leave the boot broadcast hanging or skip the launch.

Today onReceive filters for the two standard boot actions and the two quick-boot actions, then checks isLaunchOnBootEnabled. It works out a route string that only feeds a log line. After that it builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and starts it on the spot. Nothing lets the user postpone that start. A TV that shows its own home screen or an intro slightly after BOOT_COMPLETED will often paint over us, and our start has already happened by then. The route message even admits that the launcher is not always the Home app, and in that case the system's own home is the likely thing covering us.

What I want is a delay that the settings code can write. It lives in the same "appearance" preferences file that launch_on_boot already uses, under the new key launch_on_boot_delay, as whole seconds. I add a public static reader, getLaunchOnBootDelaySeconds, modelled on isLaunchOnBootEnabled, so the settings screen and the services can show or reuse the value the same way they already call isLaunchOnBootEnabled. A missing key reads as 0. A negative value also reads as 0. Anything above 30 is capped at 30. If the key was ever written with another type, such as a string from a list preference, getInt throws ClassCastException. I catch that and treat it as no delay, so a bad value never costs the user the launch.

The delay cannot be a plain sleep or a fire-and-forget post. Once onReceive returns, the system is free to consider the broadcast done and may kill an otherwise idle process before the post runs. So when the delay is positive I call goAsync(), post a Runnable on a Handler bound to the main Looper, and call finish() on the PendingResult in a finally block, so it is released even if the start throws. The system gives background broadcasts only a limited time before it treats them as stuck. The 30 second cap is meant to stay well inside that window, which is why I clamp rather than trust whatever number is stored. I use an anonymous Runnable instead of a lambda so the code does not assume a newer language level. The delayed start uses ctx.getApplicationContext(), which outlives this receiver call. FLAG_ACTIVITY_NEW_TASK is already set, so starting from that context is allowed, and I adjust the comment about task-less contexts to say so.

To keep both paths identical, the intent construction and the try/catch around startActivity move into a private static startLauncher(Context). The immediate path calls it directly and returns. The delayed path calls it from the Runnable. Flags, the caught exception and the warning text stay exactly as they are. The existing "Launch on boot enabled" log line and the route logic sit before the delay check and are left untouched. The only new output is one extra log line when a delay is actually applied.

Some examples. With nothing stored under launch_on_boot_delay, the reader returns 0, startLauncher runs inside onReceive, and the effect is the same as today. With 10 stored, today MainActivity starts immediately. After the change the receiver logs "Delaying launch by 10s", holds the broadcast through goAsync, and starts MainActivity about ten seconds later. With 120 stored, the wait is capped at 30 seconds. With -5 stored, the start is immediate.

I considered re-checking isLaunchOnBootEnabled when the Runnable fires. Within a 30 second window that adds nothing useful, so I leave it out. When the launcher already is the Home app, a delay is harmless: CLEAR_TOP and RESET_TASK_IF_NEEDED simply bring the existing task forward again.

The callers only use isLaunchOnBootEnabled and NONE, and both keep their signatures and behaviour, so the test that asserts launch-on-boot can be disabled still holds. The file header comment says MainActivity is started in a new task. I extend it to mention the optional delay so it stays accurate.

A test should pin down the reader: missing key gives 0, negative gives 0, a value over the cap gives 30, and a wrongly typed value gives 0. If the test setup has a controllable main looper, a second case can check that no activity is started until the looper is advanced past the delay.

@@ -2,7 +2,8 @@
  * Starts the launcher activity after the device finishes booting, unless the user turned
  * launch-on-boot off. onReceive accepts the standard boot actions and two quick-boot actions,
  * reads that preference, and logs which path should bring the launcher forward. It then starts
- * MainActivity in a new task.
+ * MainActivity in a new task, either at once or, when launch_on_boot_delay holds a positive
+ * number of seconds, after that delay so a late stock home screen does not cover it.
  */
 package com.elsano.tvos;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import unnamed.LauncherUtils;
@@ -28,6 +31,26 @@
         SharedPreferences prefs = ctx.getSharedPreferences("appearance", Context.MODE_PRIVATE);
 
         return prefs.getBoolean("launch_on_boot", true);
+    }
+
+    /** Longest delay honoured, so the held boot broadcast finishes well within its time limit. */
+    private static final int MAX_LAUNCH_DELAY_SECONDS = 30;
+
+    /**
+     * Reads launch_on_boot_delay (seconds) from the appearance preferences. A missing, negative
+     * or wrongly typed value means no delay; larger values are capped at MAX_LAUNCH_DELAY_SECONDS.
+     */
+    public static int getLaunchOnBootDelaySeconds(Context ctx) {
+
+        SharedPreferences prefs = ctx.getSharedPreferences("appearance", Context.MODE_PRIVATE);
+        int delay;
+        try {
+            delay = prefs.getInt("launch_on_boot_delay", 0);
+        } catch (ClassCastException e) {
+            delay = 0;
+        }
+        if (delay < 0) return 0;
+        return Math.min(delay, MAX_LAUNCH_DELAY_SECONDS);
     }
 
     @Override
@@ -53,9 +76,32 @@
         else route = "none yet: make it the Home app, or turn on one of the options below";
         Log.i("TvHomeBoot", "Launch on boot enabled -> starting MainActivity (route: " + route + ")");
 
+        int delaySeconds = getLaunchOnBootDelaySeconds(ctx);
+        if (delaySeconds == 0) {
+            startLauncher(ctx);
+            return;
+        }
+        // Hold the broadcast open until the delayed start has run; the application context
+        // outlives this receiver call.
+        final Context app = ctx.getApplicationContext();
+        final PendingResult pending = goAsync();
+        Log.i("TvHomeBoot", "Delaying launch by " + delaySeconds + "s");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startLauncher(app);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }, delaySeconds * 1000L);
+    }
+
+    private static void startLauncher(Context ctx) {
         Intent launch = new Intent(ctx, MainActivity.class);
-        // A receiver context has no task of its own, so NEW_TASK is needed to start an activity
-        // from it.
+        // Neither a receiver context nor the application context has a task of its own, so
+        // NEW_TASK is needed to start an activity from them.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
